Hybrid engine setup runs in the background after app creation, and nothing tells the rest of the app when it has finished. Code that opens a web page early cannot know whether the modules are registered. Let callers check this without blocking, so they can hold back until setup completes.

onCreate hands a Runnable to BackgroundExecutor and returns. The comment there already admits the consequence: any use of FusionEngine right afterwards may run before init and registration finish. The work lives entirely inside that Runnable, and when initFusionEngine returns, the fact that it finished is recorded nowhere. A caller that wants to open a page early can only guess, or wait an arbitrary time.

The smallest useful answer is a flag set once initFusionEngine has returned, with a public static query beside it. It has to be static because the listener is created through the registry with its no-argument constructor, so ordinary callers probably hold no instance. I considered moving the setup back onto the calling thread, but that gives up the quick return that the background task exists for. A blocking wait would invite the main thread to stall on the same work. A plain boolean lets each caller choose its own fallback, such as showing a placeholder or trying again later.

The flag is written on the executor's thread and read from any other, so it must be volatile. That also means a reader who sees true sees everything the setup task did before the write. Setting it after the call, and not at the start of the task, matters: if initFusionEngine throws, the assignment is never reached and the answer stays false. False therefore means "not finished", which covers both still running and failed, and the Javadoc should say so, since a caller that polls forever would otherwise be surprised.

Take a page opened while the task is still queued: today there is nothing to ask, and with the query it gets false. The same page opened after the task has completed gets true. A test should pin down false before the task runs, true after it completes, and false when setup throws. Because the state is static, such a test has to account for it carrying over between cases in one process. The constructor and onCreate keep their signatures, so the registry's use of the class is unaffected.

@@ -56,18 +56,35 @@
                     PageModule.class, PayModule.class, RequestModule.class, RunningStateModule.class, ShareModule.class,
                     IMModule.class));
 
+    /**
+     * Written by the background task and read from any thread, hence volatile.
+     */
+    private static volatile boolean engineReady = false;
+
+    /**
+     * Tells whether the engine is initialized and all modules are registered. Never blocks.
+     *
+     * @return true once setup has completed; false while it is pending or running, and also if it
+     * failed with an exception
+     */
+    public static boolean isEngineReady() {
+        return engineReady;
+    }
+
     @Override
     public void onCreate(AppContext appContext) {
         // The Application is read on the calling thread, and only that reference is handed to the
         // background task.
         final Application application = appContext.getApplication();
         // Engine setup runs asynchronously, so any use of FusionEngine right after onCreate may
-        // run before init and registration finish.
+        // run before init and registration finish; isEngineReady() tells when they have.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // 异步来做
                 initFusionEngine(application);
+                // Reached only when the whole setup went through without an exception.
+                engineReady = true;
             }
         });
     }
